The Update Now target on the client update page is easy to get wrong. The tunnel group selector is rebuilt every time the page opens, so a group the user picked earlier is dropped and the selection falls back to whatever row comes first, probably "-- All --". An update meant for one group can then quietly go to every client. The confirmation also never says who will be notified, and a group that has since been removed from the device is still sent. Update Now should keep the chosen target across reopening, name it when asking for confirmation, and refuse a group the device no longer has.

Update Now sends "client-update " followed by `tunnelGroupFormatter.getSelectedComboKey(form.tunnelGroupCombo)`. The fixed row "-- All --" maps to "all". Any other name goes through the resolver's non-zero direction and becomes "tunnel-group " plus the name. The value that decides which clients get notified is therefore just the combo's current selection at the moment the action runs.

The weakness is in how `onOpen` builds that combo. It calls `removeAllItems`, lets the formatter add its fixed rows, and then appends the device's sorted entry names. It never looks at what was selected before. After the rebuild the selection is whatever the combo model chooses by default, and for a list built by adding rows that is probably the first row, "-- All --". Say a user picks "sales", leaves the page and comes back. The combo now probably shows "-- All --", and Update Now sends "client-update all". The widening is silent and aimed at every connected client. That is the worst direction for a default to drift.

The confirmation dialog makes this harder to notice. It asks "Are you sure you want to notify connected clients about an upgrade?" whatever the selection is. Its wording is the same for "-- All --" and for a single group, so it never shows the user what is about to happen.

There is a third gap. The combo is filled only in `onOpen`, so it is a snapshot of the device's entry names. If a tunnel group is removed while this page stays open, the stale name can still be selected. Today "client-update tunnel-group sales" would be sent for a group the device no longer has. The existing checks in `confirmAndNotifyClients` cover the disabled checkbox, the enabled Apply button and an empty table, but none of them covers the target.

My plan has three parts. First, `onOpen` reads `form.tunnelGroupCombo.getSelectedItem()` before clearing the combo. After the rows are rebuilt, a small helper selects that item again if it is among the new rows. Second, a check in `confirmAndNotifyClients` runs after the empty-table check. It looks up the selected name among `MainFrameController.currentDevice().getSortedEntryNames()` and stops with an error focused on the combo when the name is not there. Third, the confirmation text is built from the selection: "all connected clients" for the fixed row, and "clients connected through tunnel group " plus the name otherwise.

To tell the fixed row apart from a real group I need the display text "-- All --" in more than one place. I will pull it into a private constant, `allTunnelGroupsText`, and use it in the formatter's table row as well. The string itself is unchanged, so the public `tunnelGroupFormatter` keeps the same pairs and `getSelectedComboKey` still returns "all" for that row. I considered comparing against the key "all" that the formatter returns. I prefer the display text, because the combo items are display strings and the helpers compare against `getSelectedItem()` directly.

When the restore helper finds the previous item, it selects that index. When it does not, it explicitly selects index 0 if the combo has any rows. That makes the fallback deterministic instead of leaving it to the model's default. The fallback is still the fixed row, as it probably is today, but only when the old choice is gone. A null previous selection, as on the very first open, also just falls back to index 0. The helper uses `getItemCount`, `getItemAt` and `setSelectedIndex`. The field already supports `addItem`, `removeAllItems` and `getSelectedItem`-style use, so it is probably a plain `JComboBox`, and those are standard methods on it. Index 0 selects `populateComboBox`'s first row; the constant names "-- All --" as the formatter's fixed row.

I also thought about remembering the selection in a field, or in the device's client update settings, instead of reading it from the combo just before the clear. A settings field would change stored data that other code may depend on, and the target is a one-off choice for Update Now, not configuration. Reading the live selection at the top of `onOpen` needs no new state and covers what matters, which is reopening the page in the same session.

The existence check treats the fixed row as always valid. For any other selection it walks the device's current entry names, the same iterator `onOpen` uses, and compares with `equals`. A null selection counts as not present, so an empty combo gives an error rather than a command ending in "null". The message "The selected tunnel group is not configured on the device. Please select another tunnel group." uses the same two-space sentence style as its siblings. It goes through `MessageDialogs.showErrorAndFocus` with `form.tunnelGroupCombo`, so focus lands on the control the user has to change. I put this check last among the errors. Checkbox, Apply and empty-table problems still show first, exactly as now, so a reader of the existing order sees nothing change. I will extend the comment that lists the order so it names the new check.

The confirmation wording changes only in the middle phrase. For "-- All --" it reads "Are you sure you want to notify all connected clients about an upgrade?". For "sales" it reads "Are you sure you want to notify clients connected through tunnel group sales about an upgrade?". The title, the Yes/No buttons and the `RESULT_CANCEL` handling stay as they are. The command line after the dialog is untouched, so the keys sent for the same selection are identical.

Some edge cases. `removeAllItems` and re-adding rows fire combo events, but this class listens only to the checkbox, so Apply is not enabled by the rebuild. The checkbox's `setSelected` and `super.onOpen` keep their order after the combo is filled. If a device has a tunnel group literally named "-- All --", it would be treated as the fixed row by both helpers, just as the formatter already treats that text as the "all" key. I am not making that case any worse. `isValid`, `onUpdate` and the Windows row handling are not involved.

Tests should check several things. Reopening the page with "sales" selected keeps "sales" selected when the device still lists it. Reopening after "sales" disappears selects index 0. Update Now with a stale name shows the new error and sends no command. The confirmation text for the fixed row is different from the text for a named group. The command for "sales" is still "client-update tunnel-group sales", and for the fixed row it is still "client-update all".

The construction in `RemoteAccessVpnPanel`, `new ClientUpdatePanel2(contentPanel, context)`, is unaffected, because the constructor and the public formatter keep their signatures and contents.

@@ -33,13 +33,15 @@
 
    private static final String updateNowText = "Update Now";
 
+   private static final String allTunnelGroupsText = "-- All --";
+
    /**
     * Translates between the tunnel group names shown in the combo and their "tunnel-group "
     * prefixed form, with one fixed row pairing "-- All --" with "all".
     */
    public static final StringTranslationTable tunnelGroupFormatter = new StringTranslationTable(
          new String[][] {
-         	{"-- All --", "all"} },
+         	{allTunnelGroupsText, "all"} },
          new PropertyResolver()
          {
             
@@ -114,8 +116,11 @@
    public void onOpen()
    {
 
-      // Clearing first stops entries from piling up each time the page is reopened. The
-      // formatter's fixed rows go in before the device's sorted names.
+      // The current choice is remembered before clearing so that reopening the page keeps the
+      // same Update Now target while the device still has it. Clearing stops entries from piling
+      // up each time the page is reopened. The formatter's fixed rows go in before the device's
+      // sorted names.
+      Object previousGroup = form.tunnelGroupCombo.getSelectedItem();
       form.tunnelGroupCombo.removeAllItems();
       tunnelGroupFormatter.populateComboBox(form.tunnelGroupCombo);
       Iterator i = MainFrameController.currentDevice().getSortedEntryNames();
@@ -123,12 +128,71 @@
       {
          form.tunnelGroupCombo.addItem((String) i.next());
       }
+      restoreTunnelGroupSelection(previousGroup);
 
       // The checkbox state comes from the device's client update settings, and super.onOpen runs
       // only after the form is filled.
       form.enableUpdateCheckBox.setSelected(MainFrameController.currentDevice().getExtraSettings()
             .getClientUpdateSettings().isClientUpdateEnabled());
       super.onOpen();
+   }
+
+   private void restoreTunnelGroupSelection(Object previousGroup)
+   {
+      // Selects the group chosen before the page was reopened when it is still in the combo.
+      // Otherwise, including on the first open, the first row is selected explicitly, which is
+      // the formatter's fixed row.
+      if (previousGroup != null)
+      {
+         for (int n = 0; n < form.tunnelGroupCombo.getItemCount(); n++)
+         {
+            if (previousGroup.equals(form.tunnelGroupCombo.getItemAt(n)))
+            {
+               form.tunnelGroupCombo.setSelectedIndex(n);
+               return;
+            }
+         }
+      }
+      if (form.tunnelGroupCombo.getItemCount() > 0)
+      {
+         form.tunnelGroupCombo.setSelectedIndex(0);
+      }
+   }
+
+   private boolean isSelectedTunnelGroupPresent()
+   {
+      // The fixed "-- All --" row always applies. Any other name is looked up among the device's
+      // current entry names, since the combo is only refilled when the page opens.
+      Object selected = form.tunnelGroupCombo.getSelectedItem();
+      if (selected == null)
+      {
+         return false;
+      }
+      if (allTunnelGroupsText.equals(selected))
+      {
+         return true;
+      }
+      Iterator i = MainFrameController.currentDevice().getSortedEntryNames();
+      while (i.hasNext())
+      {
+         if (selected.equals(i.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String describeUpdateTarget()
+   {
+      // Names the clients the confirmation is about, so the user sees whether every client or
+      // only one tunnel group is notified.
+      Object selected = form.tunnelGroupCombo.getSelectedItem();
+      if (allTunnelGroupsText.equals(selected))
+      {
+         return "all connected clients";
+      }
+      return "clients connected through tunnel group " + selected;
    }
 
    private boolean isAllWindowsSelected()
@@ -213,7 +277,8 @@
    {
       // The checks run in order, and the first one that fails shows its message and focuses the
       // control to fix. The order is the disabled checkbox, then the enabled Apply button (which
-      // means changes are not applied), then an empty table.
+      // means changes are not applied), then an empty table, then a selected tunnel group that the
+      // device no longer has.
       if (!form.enableUpdateCheckBox.isSelected())
       {
          MessageDialogs
@@ -238,11 +303,19 @@
                      form.updateButton,
                      "Please conifigure at least one client update entry and apply your changes.");
       }
+      else if (!isSelectedTunnelGroupPresent())
+      {
+         MessageDialogs
+               .showErrorAndFocus(
+                     this,
+                     form.tunnelGroupCombo,
+                     "The selected tunnel group is not configured on the device.  Please select another tunnel group.");
+      }
       else
       {
          // show confirm dialog
          if (FrameDialog.showOptionDialog(form, "Confirm Update Clients",
-               "Are you sure you want to notify connected clients about an upgrade?",
+               "Are you sure you want to notify " + describeUpdateTarget() + " about an upgrade?",
                1, "Yes", "No", null, null, null) == FrameDialog.RESULT_CANCEL)
          {
             // Answering No ends here. Otherwise the command sent is "client-update " followed by
